The latest-payment lookup takes a row count but always hands back one payment, so a caller who wants the last few payments for a sequence number cannot get them ranked the same way. Callers should be able to call getLatestPaymentRecords with a row count and receive up to that many payments, best ranked first, or an empty array for a count below one. getLatestPaymentRecord must keep returning at most one row whatever count it is given. Payments that tie on month should rank by highest payment number first in both lookups, since today the winner is arbitrary.

getLatestPaymentRecord accepts a maxRows argument, yet nothing in the statement it builds depends on it. The outer select ends in "where rn=1", so the answer is one row or none, whether the caller passes 1 or 50. The statement already numbers every payment of the sequence number with row_number(), so the ranking a caller would need for a short history is computed and then thrown away after its first entry.

The obvious repair is to make the existing method obey its maxRows. I decide against that. Callers have had no reason to choose the number with care, because it has no effect, and some of them probably pass a generous or a zero value. Obeying it would hand several rows to code that expects one, or none to code that passes 0. The method's name also speaks of a single record, and its comment promises at most one row.

So I want a second public method, getLatestPaymentRecords, with the same parameter types and the same throws clause, in which the count does matter. It takes over the existing body, and getLatestPaymentRecord becomes a call to it with a count of 1. That leaves one statement and one ranking to maintain, and the two lookups cannot drift apart. Copying the body for the new method would be quicker to write, but it would duplicate a long column list whose aliases feed the result maps.

In the statement the filter becomes "rn<=" followed by the count. With a count of 1 this selects the same single rank as "rn=1", because row_number() starts at 1. I also need an "order by rn" on the outer select. The inner query carries the order clause today, but an outer select that has no ordering of its own gives no promise about the order of its rows. With one row that never mattered; with several, the position in the array is part of the answer.

Ties are the next matter. The order clause compares only Month_Of_Change as text, and the present comment admits that when two rows tie, which one gets 1 is not fixed. For a list this is worse than for a single row: a tie that straddles the cut could include a payment on one call and leave it out on the next. Adding PAYMENT_SEQ_NUM descending as a second sort key settles it, on the likely assumption that payment numbers are distinct within one sequence number.

That second key also reaches getLatestPaymentRecord, because both share the statement. I think this is right rather than a side effect to avoid. The row it returns under a tie is one the database could already have picked, and it means the single lookup always agrees with the first element of the longer one. It is still a difference a caller could observe, so it has to be stated openly.

Take a sequence number with payment 1 at month 99, and payments 2 and 3 both at month 123. The text keys are '0199', '01123' and '01123', and under descending order '0199' comes first. Today getLatestPaymentRecord returns payment 1 alone, even with maxRows set to 3. Afterwards it still returns payment 1 alone, while getLatestPaymentRecords returns payments 1 and 3 for a count of 2, and payments 1, 3 and 2 for a count of 3.

Now take one that has only payments 4 and 5, both at month 123. Their text keys are equal, so today either of them may receive rank 1 and come back. With the second key, payment 5 is ranked first every time, and a count of 2 gives 5 and then 4.

The text comparison itself is surprising, since 99 beats 123, but I leave it as it is. Changing how months compare would alter which payment existing callers receive, and what the stored values mean has to be checked before anybody touches that. The new method's comment should say plainly that the ranking is textual, so that nobody reads the array as a strict numeric sort of the month.

A count below 1 needs a defined answer. The filter "rn<=0" would match nothing anyway, so an empty array is the natural result, and I return it before building the statement instead of sending a query that cannot produce a row. Throwing would be stricter, but an empty array is already how this lookup says there is nothing to return. A count larger than the number of payments simply gives all of them. getLatestPaymentRecord never meets the early return, because it always passes 1.

Several comments go stale and have to follow. The class comment describes getLatestPaymentRecord as the one that builds the statement, which will now be the work of the new method. The note above the statement says the outer select keeps rn=1 and that ties are not fixed, and the note above the array speaks of no row having rn=1. The debug text can stay as it is; it names the query loosely enough to cover both lookups. Failures also keep travelling as they do now, since the new method declares the same exceptions and wraps nothing.

A test should load one sequence number with a mix of months, including a tie, and check the exact order of payment numbers for counts of 0, 1, 2 and something above the total. It should also check that getLatestPaymentRecord returns a single row when passed 0 and when passed a large count, and that this row equals the first of the longer list. A sequence number without payments should give an empty array from both. Because the ranking happens in SQL, these checks only mean something against a real database.

@@ -1,10 +1,11 @@
 /*
  * Reads SDX payment rows that belong to one SDX sequence number. Three finders pass getAll a map
  * holding SDX_SEQ_NUM, and two of them add an ORDER_BY_CLAUSE; they differ only in that sort.
- * getLatestPaymentRecord builds and runs a full SQL statement instead, then fills a new cargo from
- * each result row through ObjectPopulator. The finders wrap failures in GenericRunTimeException,
- * while getLatestPaymentRecord lets CheckedApplicationException and runtime exceptions reach the
- * caller unchanged.
+ * getLatestPaymentRecords builds and runs a full SQL statement instead: it ranks the payments by
+ * Month_Of_Change and then by payment number, keeps as many as the caller asks for, and fills a new
+ * cargo from each result row through ObjectPopulator. getLatestPaymentRecord is the same lookup
+ * held to one row. The finders wrap failures in GenericRunTimeException, while these two lookups
+ * let CheckedApplicationException and runtime exceptions reach the caller unchanged.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -86,9 +87,31 @@
 
     /**
      * Returns at most one row: the payment ranked first when Month_Of_Change is compared as text,
-     * or an empty array when the sequence number has no payments.
+     * or an empty array when the sequence number has no payments. Among payments with the same
+     * month, the highest payment number wins.
+     *
+     * @param maxRows         not applied; use getLatestPaymentRecords to get more than one row
+     * @param sdxPaymentCargo supplies the SDX sequence number
      */
     public InSdxPaymentCargo[] getLatestPaymentRecord(int maxRows, InSdxPaymentCargo sdxPaymentCargo) throws GenericRunTimeException, CheckedApplicationException {
+        return getLatestPaymentRecords(1, sdxPaymentCargo);
+    }
+
+    /**
+     * Returns up to maxRows payments, best ranked first. Month_Of_Change is compared as text in
+     * descending order, and payments with the same month follow each other from the highest payment
+     * number to the lowest. The first element is the row getLatestPaymentRecord returns.
+     *
+     * @param maxRows         the most rows to return; a value below 1 gives an empty array
+     * @param sdxPaymentCargo supplies the SDX sequence number
+     * @return the ranked payments, or an empty array when the sequence number has none
+     */
+    public InSdxPaymentCargo[] getLatestPaymentRecords(int maxRows, InSdxPaymentCargo sdxPaymentCargo) throws GenericRunTimeException, CheckedApplicationException {
+        // Ranks start at 1, so a count below 1 can match no row and needs no query.
+        if (maxRows < 1) {
+            return new InSdxPaymentCargo[0];
+        }
+
         String orderClause = "";
         String whereClause = "";
         String FINAL_SQL = "";
@@ -96,18 +119,23 @@
         whereClause = " Where Sdx_Seq_Num = " + sdxPaymentCargo.getSdxSeqNum() + " ";
         // The ordering joins '01' to Month_Of_Change cast to text, so the comparison is between
         // strings: 123 becomes '01123' and 99 becomes '0199', and under DESC '0199' ranks first.
-        orderClause = "Order By ('01'||(cast(Month_Of_Change AS VARCHAR(6)))) desc";
+        // Payments whose strings are equal are then put in order of PAYMENT_SEQ_NUM, highest first,
+        // so that a tie does not leave the choice of rows to the database.
+        orderClause = "Order By ('01'||(cast(Month_Of_Change AS VARCHAR(6)))) desc, " +
+                "PAYMENT_SEQ_NUM desc";
 
-        // row_number() numbers the filtered rows in that order, and the outer select keeps rn=1;
-        // when two rows tie, which one gets 1 is not fixed. Columns are aliased without
-        // underscores, and these aliases become the keys of each result map; ROWID and rn are
-        // selected as well.
+        // row_number() numbers the filtered rows in that order, and the outer select keeps the
+        // ranks from 1 to maxRows. It sorts by rn itself, because the order of the inner select
+        // does not have to survive into the outer one. Columns are aliased without underscores,
+        // and these aliases become the keys of each result map; ROWID and rn are selected as
+        // well.
         FINAL_SQL =
                 "Select * from (" +
                         "select  SDX_SEQ_NUM AS SDXSEQNUM, PAYMENT_SEQ_NUM AS PAYMENTSEQNUM, MONTH_OF_CHANGE AS MONTHOFCHANGE, MED_ELIG_CD AS MEDELIGCD, PAYMENT_STATUS_CD AS PAYMENTSTATUSCD, FED_LVNG_ARNGMNT_CD AS FEDLVNGARNGMNTCD, LIV_ARR_CD_OPT_CD AS LIVARRCDOPTCD, JURISD_ST_CD AS JURISDSTCD, JURISD_CNTY_CD AS JURISDCNTYCD, CREATE_USER_ID AS CREATEUSERID, UPDATE_USER_ID AS UPDATEUSERID, CREATE_DT AS CREATEDT, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, ROWID " +
                         ", row_number() over (" + orderClause + ") rn from IN_SDX_PAYMENT " +
                         whereClause +
-                        orderClause + ") where rn=1";
+                        orderClause + ") where rn<=" + maxRows +
+                        " order by rn";
 
 
         Debug.println("Query for InSdxPaymentCargo:getLatestPayment() is " + FINAL_SQL);
@@ -130,8 +158,9 @@
         }
 
 
-        // The array is sized to the list, so the result is empty rather than null when no row has
-        // rn=1.
+        // The array is sized to the list, so it is shorter than maxRows when there are fewer
+        // payments, and empty rather than null when there are none. The list keeps the order of
+        // the query, best rank first.
         InSdxPaymentCargo[] sdxPaymentCargos = new InSdxPaymentCargo[resultList.size()];
         resultList.toArray(sdxPaymentCargos);
         return sdxPaymentCargos;
